Imported columns lose their size information. A VARCHAR(40) column arrives in the model simply as "varchar", and DECIMAL(10,2) as "decimal". Anyone importing a schema then has to re-enter every length, precision and scale by hand before the model can regenerate equivalent DDL. The importer should carry over the length of character columns and the precision and scale of decimal and numeric columns whenever the driver reports them.

Today getAttributes builds each Attribute's type from a single value. It takes TYPE_NAME from the column metadata row, lower-cases it and wraps it in a CcuType. The same row also carries the standard DATA_TYPE, COLUMN_SIZE and DECIMAL_DIGITS fields, and nothing reads them. Every sized type therefore collapses to its bare name, and that is the only place in the import where a column's shape is lost.

I want the type string itself to carry the size, such as "varchar(40)" or "decimal(10,2)". CcuType is already built from a free-form string, so this needs no new attribute property. The other option, storing length and scale as separate attribute properties, would depend on AttributeMgr constants I am not sure exist. It would also split one SQL type across several fields.

Not every type should get a suffix. Drivers report a COLUMN_SIZE for integers, dates and blobs too, and "integer(10)" would be wrong or misleading. So I decide by the JDBC DATA_TYPE code from java.sql.Types. CHAR and VARCHAR get "(size)". DECIMAL and NUMERIC get "(size,scale)", or just "(size)" when the scale is zero or missing. Every other type keeps its bare name. I put this in a small private helper that reads the current row. The existing TYPE_NAME line then calls it, and the javadoc wording about "the lower-cased type name" is corrected to match.

There are a few edge cases. COLUMN_SIZE can be SQL NULL, which getInt returns as 0, so I check wasNull and also require a positive size before appending anything. The same applies to DECIMAL_DIGITS. Some drivers already put the size into TYPE_NAME. If the name contains a "(", I leave it alone to avoid producing "varchar(40)(40)". This method already treats REMARKS as optional, and in the same way any SQLException while reading the size columns falls back to the plain lower-cased name, so a driver with thin metadata imports exactly as it does now. A missing TYPE_NAME still fails with a NullPointerException, as it does today, because I do not change how that value is read. importEntities calls getAttributes, so it picks this up without any change of its own.

Some examples. A VARCHAR column with COLUMN_SIZE 40 currently gets the type "varchar" and will get "varchar(40)". A DECIMAL column with size 10 and 2 decimal digits goes from "decimal" to "decimal(10,2)". A NUMERIC with size 8 and scale 0 becomes "numeric(8)". An INTEGER reporting size 10 stays "integer", as before. A test with a stubbed metadata result set should pin down each of these cases. It should also cover a NULL COLUMN_SIZE, which must give the bare name, and a TYPE_NAME that already contains parentheses, which must pass through unchanged apart from lower-casing.

@@ -22,6 +22,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -165,9 +166,42 @@
 	}
 
 	/**
+	 * Returns the lower-cased TYPE_NAME of the current column row; character types get their
+	 * length appended, as in varchar(40), and decimal and numeric types their precision and
+	 * scale, as in decimal(10,2). Sizes a driver does not report are left out.
+	 */
+	private static String columnTypeName(ResultSet columns) throws SQLException {
+		final String typeName = columns.getString("TYPE_NAME").toLowerCase();
+		if (typeName.indexOf('(') >= 0)
+			return typeName;
+		try {
+			final int dataType = columns.getInt("DATA_TYPE");
+			final int size = columns.getInt("COLUMN_SIZE");
+			if (columns.wasNull() || size <= 0)
+				return typeName;
+			switch (dataType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+				return typeName + "(" + size + ")";
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				final int scale = columns.getInt("DECIMAL_DIGITS");
+				if (columns.wasNull() || scale <= 0)
+					return typeName + "(" + size + ")";
+				return typeName + "(" + size + "," + scale + ")";
+			default:
+				return typeName;
+			}
+		} catch (SQLException e) {
+			return typeName; //sizes are optional
+		}
+	}
+
+	/**
 	 * Builds one Attribute per column matching attrSpec, with the column name, optional non-empty
-	 * remarks, the lower-cased type name and a nullable value parsed from the NULLABLE string; the
-	 * result set is closed even when reading fails.
+	 * remarks, the lower-cased type name with its length, or precision and scale, where the type
+	 * takes one, and a nullable value parsed from the NULLABLE string; the result set is closed
+	 * even when reading fails.
 	 */
 	public final static Attribute[] getAttributes(Connection jdbcConnection, DatabaseMetaData meta, String tableCatalog, String tableSchema, String table_name, String attrSpec, String forSqlLang, Element[] elements) throws SQLException {
 		ResultSet columns = meta.getColumns(tableCatalog, tableSchema, table_name, attrSpec);
@@ -184,7 +218,7 @@
 																  columns.getString("REMARKS"), elements);
 			} catch (SQLException e) { } //remarks are optional
 			attribute.getMgr(forSqlLang).setPropertyVal(AttributeMgr.PROPERTY_TYPE,
-					new CcuType(columns.getString("TYPE_NAME").toLowerCase()), elements);
+					new CcuType(columnTypeName(columns)), elements);
 			attribute.getMgr(forSqlLang).setPropertyVal(AttributeMgr.PROPERTY_NULLABLE,
 					Converter.nullableParser.convert(columns.getString("NULLABLE")), elements);
 			attrs.add(attribute);
